When a rider accepts a proposal, some analytics properties arrive as the literal word "null" whenever the underlying value is missing. This happens to ride_cost, quote_price_in_cents, quote_eta_in_minutes, walking_distance and prescheduled_recurring_series_id, while other properties such as proposal_id and referrer correctly carry no value. Reports therefore cannot tell missing data from real text, and numeric properties get a word mixed in. A missing value should be a real null for these five properties too. All keys, their order, the texts of present values, the "N/A" favorite labels and the mutable result must stay as they are.

toAnalyticsMap builds one map literal and converts each field to text where it is listed. Some entries use a safe call, for example proposalId?.toString() and rideSupplier?.toString(), and these give null when the field is null. Five others call toString() directly: rideCost, proposalDeeplink?.priceCents, proposalDeeplink?.etaMinutes, walkingDistanceInMeters and prescheduledRideSeriesId. The two styles sit next to each other in the same literal, so the inconsistency is easy to overlook.

The cause is a Kotlin detail. The standard library defines toString() as an extension on Any?, so calling it on a nullable value compiles without a warning and returns the four-letter string "null" when there is nothing to convert. The deeplink entries look safer than they are, because proposalDeeplink?.priceCents.toString() has a question mark in it. That question mark only protects the property access, and the toString() that follows still runs on the null result.

This is not a rare path. proposalDeeplink is null for every proposal that does not come from a deeplink, because is_generated_by_deeplink is computed from exactly that check and reports "False" then. Each such acceptance sends the word "null" for both quote properties. walkingDistanceInMeters is computed with rideInfo.pickup?.walkingDistanceInMeters?.toInt(), so a proposal without a pickup, or with a pickup that has no distance, produces null as well. rideCost and prescheduledRideSeriesId are probably nullable too, and a bare toString() on them gives no hint either way.

The comment on the class already states the intended behaviour: nullable fields pass through to the map as null or as their text. The five entries break that rule, so I am bringing the code in line with its own description and not choosing a new convention. The consuming side supports this. The proposal events copy each entry into their parameters through stringOrNull(value), and that path already receives nulls for keys such as referrer or source. It probably drops or forwards a null properly, but I should still check what it does with one.

The smallest fix is to insert five question marks. That would be correct today, but the next person who adds a numeric property can make the same mistake, and neither the compiler nor a quick review would catch it. I prefer to stop converting values entry by entry. The entries should hold the raw field values, typed as Any?, and toAnalyticsMap should convert all of them in a single step with value?.toString(). Then only one safe call has to be right, and a new entry gets the correct behaviour without its author having to think about it.

For that step I use mapValuesTo with a fresh mutableMapOf<String, String?>() as the destination. This keeps the declared return type MutableMap<String, String?>, so a caller can still add or change entries before sending the event. A plain mapValues would return a read-only Map type and would need another copy. The result is also independent of the raw maps it was built from.

While the entries change from text to raw values, I also split the literal into four private functions: proposalValues, bookingSourceValues, tripValues and flowValues. With a conversion step on top, a single function would hold the toggle lookup, the full list of keys and the conversion, and the one line that matters would be hard to find. The groups follow the present sequence of keys, so joining them with + in that order gives the same iteration order as today. No key appears in two groups, so nothing is overwritten when the maps are joined.

Some values are already words by choice, and they must not change. The favorite labels use the elvis operator to fall back to "N/A", and is_generated_by_deeplink is "True" or "False". These are decided inside the groups, before the conversion, and calling toString() on a String returns the same text. The prescheduling toggle lookup moves into tripValues, next to the key that uses it, and PreschedulingToggleStatus.Off still gives null there. The when over bookRideFlow keeps its form without an else branch, so a new constant still stops compilation.

Take a proposal accepted without a deeplink, with no pickup, and with a rideCost of 500. At present ride_cost is "500", referrer is null, quote_price_in_cents is "null", quote_eta_in_minutes is "null" and walking_distance is "null", where the last three are strings. With the new code ride_cost is still "500" and referrer is still null, while the two quote properties and walking_distance become real nulls. is_generated_by_deeplink is "False" in both cases.

Now take a proposal from a deeplink with priceCents 1250 and etaMinutes 8, and a walking distance of 350. Both versions give "1250", "8" and "350", because calling toString() through Any? produces the same text as calling it on the number itself. The same holds for originalPriceInCents: a value of 12.5 is reported as "12.5" before and after. So events with complete data are identical, and only the missing values differ.

I considered filtering missing entries out of the map altogether. That would also remove the word "null", but it would break the present guarantee that every key exists whatever the field values are, and a caller that looks up a key may depend on it. I also decided against replacing the word at the end, by turning any "null" string into null. That would treat the symptom, and it would silently erase a genuine text that happens to be the same word.

The visible effect for consumers is limited to the five named properties. A report that filters on the text "null" for one of them will stop matching new events, and this has to be known to whoever owns such reports. I think it is the right trade, because a numeric property that sometimes contains a word is hard to aggregate, and the neighbouring properties already express missing data as null.

Several comments need to move or be made more precise. The remark that every key is always present belongs on toAnalyticsMap, and the one about when expressions without an else branch belongs on flowValues. The class comment should mention that the favorite labels are the exception with "N/A", and that the Off toggle has no value. Beside the walking distance in the factory I add a short remark that null means the distance is unknown, since someone could otherwise be tempted to default it to zero.

A test should build the data class directly with all nullable fields set to null and check that the five properties are null, that no value in the map equals "null", and that the favorite labels are "N/A". A second case with every field filled should pin down the exact texts and the order of the keys, which protects the joining of the groups. A third, small check should put an extra entry into the returned map, so that the mutable result stays part of the contract.

@@ -3,8 +3,8 @@
  * Factory.create reads the current state's proposal payload, the proposal container, the map
  * screen's origin and destination selections, kiosk mode and feature toggles, and packs them into
  * one immutable snapshot. toAnalyticsMap then turns that snapshot into string values under fixed
- * event keys. The result is a mutable map, so a caller can add or change entries before sending
- * it.
+ * event keys. A value that the snapshot does not have stays null there and never becomes the word
+ * "null". The result is a mutable map, so a caller can add or change entries before sending it.
  */
 package via.rider.statemachine.analytics.events.proposal
 
@@ -22,8 +22,11 @@
 import via.statemachine.State
 
 /**
- * Nullable fields pass through to the map as null or as their text, while the enum fields are
- * turned into fixed lowercase strings by toAnalyticsMap.
+ * Nullable fields pass through to the map as null or as their text. The favorite labels are the
+ * exception: a missing label is reported as "N/A".
+ *
+ * The flow, click origin and prescheduling toggle fields are turned into fixed lowercase strings
+ * by toAnalyticsMap, except that PreschedulingToggleStatus.Off has no string and gives null.
  */
 data class CommonAcceptProposalAnalyticsData(
         val bookRideFlow: BookRideFlow,
@@ -45,7 +48,58 @@
         val prescheduledRideSeriesId: Long?,
         val preSchedulingToggleStatus: PreschedulingToggleStatus,
 ) {
+    /**
+     * Every key is present in the result whatever the field values are, and the keys always come
+     * in the same order. A key whose value is missing holds null, so that missing data can be told
+     * apart from real text.
+     */
     fun toAnalyticsMap(): MutableMap<String, String?> {
+        // The groups hold raw field values and leave the conversion to text to this function.
+        val values: Map<String, Any?> =
+                proposalValues() + bookingSourceValues() + tripValues() + flowValues()
+
+        // The safe call is needed: toString() on a nullable value also compiles without it, but
+        // then gives the word "null" when the value is missing.
+        return values.mapValuesTo(mutableMapOf<String, String?>()) { (_, value) ->
+            value?.toString()
+        }
+    }
+
+    /**
+     * Identity, type and price of the accepted proposal.
+     */
+    private fun proposalValues(): Map<String, Any?> {
+        return mapOf(
+                "proposal_id" to proposalId,
+                "proposal_uuid" to proposalUuid,
+                "proposal_ride_type" to rideType,
+                "ride_supplier" to rideSupplier,
+                "original_ride_cost" to originalPriceInCents,
+                "ride_cost" to rideCost,
+                "ride_cost_currency" to currencyCode,
+                "time to book a ride" to timeToBookDuration,
+                "proposal_type" to proposalType,
+        )
+    }
+
+    /**
+     * Where the booking came from: a kiosk, a deeplink, or neither. Without a deeplink the
+     * referrer and both quote values are null.
+     */
+    private fun bookingSourceValues(): Map<String, Any?> {
+        return mapOf(
+                "source" to if (isKiosk) "kiosk" else null,
+                "is_generated_by_deeplink" to if (proposalDeeplink != null) "True" else "False",
+                "referrer" to proposalDeeplink?.vendor,
+                "quote_price_in_cents" to proposalDeeplink?.priceCents,
+                "quote_eta_in_minutes" to proposalDeeplink?.etaMinutes,
+        )
+    }
+
+    /**
+     * Walking distance, prescheduling details and the favorite labels of the trip's two ends.
+     */
+    private fun tripValues(): Map<String, Any?> {
         // Off yields null rather than a word, so the prescheduling_toggle_on key is still present
         // but carries no value.
         val preschedulingToggleValue =
@@ -55,29 +109,22 @@
                     PreschedulingToggleStatus.Off -> null
                 }
 
-        // Every key is present in the result whatever the field values are. The when expressions
-        // over the enums below have no else branch, so adding a constant to BookRideFlow or
-        // BookRideClickOrigin stops compilation until it gets a string here.
-        return mutableMapOf(
-                "proposal_id" to proposalId?.toString(),
-                "proposal_uuid" to proposalUuid,
-                "proposal_ride_type" to rideType,
-                "ride_supplier" to rideSupplier?.toString(),
-                "original_ride_cost" to originalPriceInCents?.toString(),
-                "ride_cost" to rideCost.toString(),
-                "ride_cost_currency" to currencyCode,
-                "time to book a ride" to timeToBookDuration,
-                "proposal_type" to proposalType,
-                "source" to if (isKiosk) "kiosk" else null,
-                "is_generated_by_deeplink" to if (proposalDeeplink != null) "True" else "False",
-                "referrer" to proposalDeeplink?.vendor,
-                "quote_price_in_cents" to proposalDeeplink?.priceCents.toString(),
-                "quote_eta_in_minutes" to proposalDeeplink?.etaMinutes.toString(),
-                "walking_distance" to walkingDistanceInMeters.toString(),
-                "prescheduled_recurring_series_id" to prescheduledRideSeriesId.toString(),
+        return mapOf(
+                "walking_distance" to walkingDistanceInMeters,
+                "prescheduled_recurring_series_id" to prescheduledRideSeriesId,
                 "prescheduling_toggle_on" to preschedulingToggleValue,
                 "origin_favorite_label" to (originFavoriteLabel ?: "N/A"),
                 "destination_favorite_label" to (destinationFavoriteLabel ?: "N/A"),
+        )
+    }
+
+    /**
+     * The booking flow and the screen on which the rider accepted the proposal.
+     */
+    private fun flowValues(): Map<String, Any?> {
+        // The when expressions over the enums below have no else branch, so adding a constant to
+        // BookRideFlow or BookRideClickOrigin stops compilation until it gets a string here.
+        return mapOf(
                 "flow" to when (bookRideFlow) {
                     BookRideFlow.PreBook -> "prebook"
                     BookRideFlow.OnDemand -> "on_demand"
@@ -167,6 +214,8 @@
             val destinationFavoriteLabel =
                     (userDestination?.locationType as? LocationSource.Favorites)?.name
 
+            // Null means that the distance is unknown, because the pickup or its distance is
+            // missing. It is kept as null so that it is not mistaken for a distance of zero.
             val walkingDistanceInMeters = rideInfo.pickup?.walkingDistanceInMeters?.toInt()
 
             val prescheduledRideSeriesId = proposal.prescheduledRideId
